The profile header turns a missing weight into junk text. If the profile reply has a baseInfo with no weight, the header reads "nullKg". If the weight is an empty string, it shows a bare "Kg". Users who have not entered a weight yet should see an empty weight field, not a unit with no number or the word null. Real values should still read like "55Kg".

When a code-100 reply carries a non-null baseInfo, the success callback fills the four header fields. Due date, birthday and height go straight into setText. A null there just gives an empty TextView. Weight is different: it is built by string concatenation, getWeight() + "Kg". In Java, concatenating a null reference produces the literal text "null". So a profile whose weight was never filled in shows "nullKg". An empty string gives "Kg", and a whitespace-only value gives a few spaces and then "Kg". None of these are meaningful, and they appear for exactly the users most likely to open this screen, those with an incomplete profile.

I want the unit appended only when there is a number to attach it to. One option is to keep the inline expression with a ternary at the call site. The null check, the blank check and the trimming would make that line hard to read inside an already deeply nested block. Instead I will use a small private helper in the activity that takes the raw weight and returns the display text. The helper accepts Object rather than String. The getter's declared type lives in the bean and probably is a String, since height is passed directly to setText. But weight is only ever concatenated here, so a numeric getter would also compile. Object plus String.valueOf works for both, and keeps today's "55Kg" output for either type.

The edge cases are these. A null weight returns an empty string. A value that trims to nothing also returns an empty string. Any other value is trimmed and gets "Kg". Trimming changes one visible detail: a value like " 55" used to render as " 55Kg" and will now render as "55Kg". I consider that part of the same cleanup. I am not trying to detect a unit the server might already have included, because nothing in this code suggests it sends one. The other three header fields keep their direct setText calls, since a null there already shows as empty text. The rule that a missing baseInfo leaves the header untouched stays as it is, and so does the list-refresh logic. The comment above the weight line has to be extended so it no longer implies the unit is always appended.

For concrete values: weight "55" shows "55Kg" today and after the fix. A null weight shows "nullKg" today and an empty field after. An empty string shows "Kg" today and an empty field after. A value of "  " shows "  Kg" today and an empty field after.

A Robolectric test can build the activity and drive the success path with a reply whose baseInfo has no weight. It should assert that tv_weight's text is empty. A second case with weight "55" should assert "55Kg", so the normal display is pinned as well.

@@ -118,8 +118,9 @@
                                     tv_birthday.setText(userInfoBean.getResult().getBaseInfo().getBirthday());
                                     tv_height.setText(userInfoBean.getResult().getBaseInfo().getHeight());
                                     // The weight is shown with "Kg" appended, so a value of 55
-                                    // displays as "55Kg".
-                                    tv_weight.setText(userInfoBean.getResult().getBaseInfo().getWeight() + "Kg");
+                                    // displays as "55Kg"; a missing or blank weight shows as
+                                    // empty text instead of a bare unit.
+                                    tv_weight.setText(formatWeight(userInfoBean.getResult().getBaseInfo().getWeight()));
                                 }
 
                                 // An empty or missing report list leaves the previous rows in
@@ -147,6 +148,22 @@
                 pt_userInfo.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Turns the weight from baseInfo into the header text. A missing or blank value yields an
+     * empty string so the header never reads "nullKg" or "Kg" alone; any other value is trimmed
+     * and given the "Kg" unit.
+     */
+    private String formatWeight(Object weight) {
+        if (weight == null) {
+            return "";
+        }
+        String text = String.valueOf(weight).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + "Kg";
     }
 
     @Override
